The media notification only ever offers a Play/Pause button. When the page reports a next or previous item, the session advertises skip actions, but the notification shows no Previous or Next button. Tapping through the notification can therefore never reach the registered next and previous callbacks. Wherever the system draws the notification's own buttons, users cannot skip tracks from the shade. The notification should show Previous and Next beside the toggle exactly when the page has such items, and those buttons should reach the page like Play and Pause do, including in compact view.

Right now `updatePlaybackState` computes the session's `actions` from `hasNext` and `hasPrevious`. With `hasNext` true and `hasPrevious` false, that gives PLAY | PAUSE | SKIP_TO_NEXT. The notification built a few lines later ignores both flags. It adds exactly one action, the toggle whose pending intent carries `ACTION_PAUSE` or `ACTION_PLAY`, and calls `setShowActionsInCompactView(0)`. `onStartCommand` only recognises those two actions. Any other action falls through to the metadata path. So nothing in the service's own intent handling can run `nextCallback` or `previousCallback`.

The session and the notification therefore disagree. A controller that talks to the session through `MediaSessionCallback` can still skip, because that callback runs the static next and previous callbacks. The notification's own buttons cannot. On releases where the system draws the notification from its actions, which is probably every release before the newer session-driven media controls, a page with a playlist shows only Pause. `hasNext` and `hasPrevious` then only affect the session state. I treat that as a bug in the notification logic, not a missing feature. The flags are already stored and already advertised, and the callbacks are already registered by the activity for exactly these controls.

The fix follows the path the toggle already uses. Each skip button gets a pending intent that starts this service with its own action. `onStartCommand` recognises the two new actions and runs the matching static callback. I considered routing the buttons through the session's transport controls instead, but a notification action needs a `PendingIntent`. The service-start round trip is how this class already turns a notification tap into a callback, so two more cases in the existing switch keep everything in one place.

The new switch cases differ from PLAY and PAUSE in one way: they do not touch `playing`. Skipping does not mean the page stops or starts, and flipping the flag would make the toggle lie. The track change itself is not known here. The page probably answers by having the activity start the service again with fresh title, artist, artwork and `hasNext`/`hasPrevious` extras, which merge through the normal path. Each case still calls `updatePlaybackState` before returning `START_NOT_STICKY`, the same as the toggle cases. The notification is then re-posted and the foreground state renewed, even if the page takes a moment to respond.

For the pending intents I add a small private helper that wraps an intent carrying a given action into a service pending intent. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the toggle uses. Next uses request code 2 and Previous uses 3. The toggle keeps 0 and the launch intent keeps 1. The intents differ by action anyway, so they could not replace one another. Distinct codes just keep that obvious. I leave the toggle's own construction alone, because it already works and I don't want to change what I don't need to.

Button order follows the usual media layout: Previous first, then the toggle, then Next. Previous and Next are added only when their flag is true. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, next to the `ic_media_play` and `ic_media_pause` already in use. Labels are "Previous" and "Next", in the same plain style as "Play" and "Pause".

Compact view is where a fixed index goes wrong. With Previous present, index 0 would be Previous, and collapsing would hide the toggle. So the builder chain now ends at `setOngoing(playing)`. The actions are added afterwards while counting them, and the compact indices are built from that count. There are at most three actions, which is the limit MediaStyle accepts for compact view, so showing all of them is always valid.

Two examples. Say `playing` is true, `hasNext` is true and `hasPrevious` is false. Today the notification has one action, Pause, and compact view shows index 0. With the change it has Pause at 0 and Next at 1, and compact view shows both. With both flags true and `playing` false, today's notification shows only Play. The new one shows Previous at 0, Play at 1 and Next at 2, with compact indices 0, 1 and 2. With both flags false, the result is the same as today: one toggle at index 0, compact view showing 0.

Some edge cases. `hasNext` and `hasPrevious` are kept across starts, so buttons persist until the page sends false. This matches how the session actions already behave. A stale pending intent from an older notification that fires after the page lost its next item still reaches `nextCallback`. That is the same behaviour as a session skip arriving late, and the page is the right place to ignore it. If the service was destroyed, the tap starts a new instance whose `onCreate` makes a fresh `mediaSession`, so the callback runs and `updatePlaybackState` rebuilds the notification. That matches the toggle path.

Several comments become wrong and need mending. The header says only the toggle button restarts the service. The class comment says only Play/Pause is handed to the callbacks. The comment on the static callbacks says only play and pause are run from the notification. The comment above the builder says compact view shows action 0, the only action, and now there can be three. Each of these gets reworded to match the new behaviour. The comment about `setOngoing(playing)` stays as it is.

Nothing the activity does changes. The static callback fields keep their names and types, the extras keys are untouched, and `updatePlaybackState` stays public with the same signature for the artwork loader. The one change callers would notice is the notification itself, which now carries skip buttons when the page reports neighbours.

A test should check three things. First, the number and order of notification actions for all four combinations of `hasNext` and `hasPrevious`. Second, that the compact view indices always include the toggle. Third, that starting the service with the NEXT or PREVIOUS action invokes `nextCallback` or `previousCallback` exactly once and leaves `playing` unchanged.

@@ -2,7 +2,9 @@
  * Shows a media notification and keeps a MediaSession for the page's playback. MainActivity starts
  * the service with metadata extras, which merge into fields kept across starts. The notification's
  * toggle button starts it again with PLAY or PAUSE, which runs the matching static callback and
- * flips playing. Either way, updatePlaybackState rebuilds the session state, the metadata and the
+ * flips playing; its skip buttons, present while the page has a next or previous item, start it
+ * with NEXT or PREVIOUS, which only run the callback. Either way, updatePlaybackState rebuilds the
+ * session state, the metadata and the
  * notification and re-enters the foreground. A changed artwork URL starts a background thread, and
  * onDestroy releases the session.
  */
@@ -31,11 +33,13 @@
 
 /**
  * Foreground service that shows a system media notification and keeps a MediaSession for the
- * page's playback. The notification's Play/Pause button is handed to the registered callbacks.
+ * page's playback. The notification's Play/Pause button, and its Previous and Next buttons while the
+ * page has such items, are handed to the registered callbacks.
  */
 public final class MediaPlaybackService extends Service {
 
-    // Callbacks for the transport controls; play and pause are run from the notification button.
+    // Callbacks for the transport controls; play and pause are run from the notification toggle,
+    // next and previous from its skip buttons.
     public static Callback playCallback;
     public static Callback nextCallback;
     public static Callback pauseCallback;
@@ -87,6 +91,17 @@
                 case ACTION_PAUSE:
                     if (pauseCallback != null) pauseCallback.invoke();
                     playing = false;
+                    updatePlaybackState();
+                    return START_NOT_STICKY;
+                // Sent by the skip buttons, which exist only while the page reported such an item.
+                // Only the page is told and playing stays as it is; the new track is expected to
+                // come back as a start with fresh extras.
+                case ACTION_NEXT:
+                    if (nextCallback != null) nextCallback.invoke();
+                    updatePlaybackState();
+                    return START_NOT_STICKY;
+                case ACTION_PREVIOUS:
+                    if (previousCallback != null) previousCallback.invoke();
                     updatePlaybackState();
                     return START_NOT_STICKY;
                 default:
@@ -172,27 +187,52 @@
             PendingIntent.FLAG_IMMUTABLE
         );
 
-        // setOngoing(playing) lets a paused notification be swiped away, and compact view shows
-        // action 0, the only action, the toggle.
+        // setOngoing(playing) lets a paused notification be swiped away. Previous and Next sit on
+        // either side of the toggle only while the page has such an item, and compact view shows
+        // every action, at most three, so the toggle is never hidden.
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(StringTools.isBlank(title) ? "Playing media" : title)
             .setContentText(artist)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setLargeIcon(artwork)
             .setContentIntent(launchAction)
-            .setOngoing(playing)
-            .addAction(
+            .setOngoing(playing);
+        int actionCount = 0;
+        if (hasPrevious) {
+            builder.addAction(
                 new Notification.Action.Builder(
-                    playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                    playing ? "Pause" : "Play",
-                    toggleAction
+                    android.R.drawable.ic_media_previous,
+                    "Previous",
+                    serviceAction(ACTION_PREVIOUS, 3)
                 ).build()
-            )
-            .setStyle(
-                new Notification.MediaStyle()
-                    .setMediaSession(session.getSessionToken())
-                    .setShowActionsInCompactView(0)
             );
+            actionCount++;
+        }
+        builder.addAction(
+            new Notification.Action.Builder(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play",
+                toggleAction
+            ).build()
+        );
+        actionCount++;
+        if (hasNext) {
+            builder.addAction(
+                new Notification.Action.Builder(
+                    android.R.drawable.ic_media_next,
+                    "Next",
+                    serviceAction(ACTION_NEXT, 2)
+                ).build()
+            );
+            actionCount++;
+        }
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) compactActions[i] = i;
+        builder.setStyle(
+            new Notification.MediaStyle()
+                .setMediaSession(session.getSessionToken())
+                .setShowActionsInCompactView(compactActions)
+        );
 
         Notification notification = builder.build();
         // This runs on every update, not just the first, because a foreground start from
@@ -230,7 +270,23 @@
         return null;
     }
 
+    /**
+     * Wraps an intent that starts this service with the given action; the skip buttons use request
+     * codes 2 and 3, apart from the toggle's 0 and the launch intent's 1.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(this, MediaPlaybackService.class).setAction(action);
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     private static final String CHANNEL_ID = "media_playback";
     private static final String ACTION_PLAY = "com.no.history.browser.PLAY";
     private static final String ACTION_PAUSE = "com.no.history.browser.PAUSE";
+    private static final String ACTION_NEXT = "com.no.history.browser.NEXT";
+    private static final String ACTION_PREVIOUS = "com.no.history.browser.PREVIOUS";
 }
